The share button in the shop header is wired to the shared click listener, but the listener has no case for it. Tapping it on any screen does nothing, and no screen can say what should be shared. I want the header to support sharing: a screen should be able to declare a subject and a link for its current page. A tap should then open the system share sheet with that content as plain text. The share button should appear only while a screen has something to share, so it is no longer a dead control. The declared content should survive activity recreation.

Today the header sets up a share button much like the others. `initView` finds `btnHeaderShare` and gives it the same `onClickListener` as back, basket and the quick-menu buttons. The listener's switch has no case for `R.id.btn_header_share`, so a tap falls through to `default: break;` and is ignored. `setHeaderLayout` with 1 or 2 makes `layoutHeaderMenuBtns` visible, and the share button sits in that container. The user sees a tappable share icon that never responds. The base class also has no way for a screen to say what it is showing, so no subclass could fix this just by overriding a hook.

The screens that would share are the detail pages. One of them already calls `setHeaderTitle` and `setHeaderLayout(1)` in its setup, and it overrides `moveToWebview`. The base class owns the header, so it should own the share flow as well. Subclasses should only supply the content. I will add a public `setShareContent(subject, url)` that stores both values in new private fields. I will also add a `clearShareContent()` convenience and a `hasShareContent()` query. The link is required and the subject is optional. When the subject is empty, sharing falls back to the text currently in `txtHeaderTitle`. Most screens already set a meaningful title through `setHeaderTitle`, so passing a null subject is usually enough.

I also considered a template-method design, with an overridable getter for the URL, like the existing `moveToWebview` and `moveToBack` hooks. Those hooks react to a navigation request, but share content changes over a screen's life. A web-backed page learns its real URL only after loading. If the URL came from an overridable getter, the base class could not know when to show or hide the button. A setter gives one moment where the state changes and the button's visibility can follow it. So the setter calls a private `updateShareButton()`, which sets `btnHeaderShare` to `VISIBLE` when a URL is present and `GONE` otherwise.

Showing the button only while content exists is a deliberate visible change. After this, screens that never call `setShareContent` no longer show the share icon. Today that icon does nothing, so hiding it removes a broken affordance rather than a working feature. `setHeaderLayout` still controls the whole right-hand container, so kind 0 hides everything as before. Kinds 1 and 2 still show the container and toggle the basket exactly as now. The share button inside the container now has its own visibility on top of that. The javadoc on `setHeaderLayout` currently says kinds 1 and 2 "show them", so I will extend it to say the share button inside only appears while share content is set. The file's header comment lists the header's buttons, and I will mention sharing there too.

The click path gets a new `case R.id.btn_header_share:` that calls `shareCurrentPage()`. That method returns early when there is no URL. This should normally be unreachable because the button is hidden then, but `View.callOnClick` or a subclass calling the method directly could still reach it. Otherwise the method resolves the subject and builds an `ACTION_SEND` intent with type `text/plain`. It puts the subject in `EXTRA_SUBJECT` only when it is non-empty, puts the joined text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Using the chooser instead of starting `ACTION_SEND` directly means the user always picks the target. It also means the system chooser is what resolves, so missing handlers are not something this class has to manage. `createChooser` accepts a null title, so an empty subject is fine.

The text itself comes from a protected `buildShareText(subject, url)`. With a subject it returns the subject, a line break, then the URL; without one it returns the URL alone. I keep it protected so a screen can change the wording, for example to add a price, without re-implementing the intent plumbing. For example, a screen calls `setShareContent("Spring sale", url)`. Before this change nothing is stored, the button is visible, and a tap does nothing. After it, the button is visible and a tap opens the chooser. The chooser carries `EXTRA_SUBJECT` "Spring sale" and `EXTRA_TEXT` "Spring sale" followed by a newline and the URL. Now take a screen whose title was set to "Brand A" that calls `setShareContent(null, url)`. The subject becomes "Brand A" and the text is "Brand A", newline, URL. A screen that calls nothing gets a hidden share button. Tapping is impossible, and a programmatic click simply returns.

Timing matters because of how `onCreate` is ordered. `initView` runs before `init`, and the existing comment insists on that order so subclasses can use the header setters inside `init`. `setShareContent` touches `btnHeaderShare`, so it has the same constraint as `setHeaderTitle`. It is safe from `init` onward and not before. `initView` must also put the button into a consistent state before any subclass code runs. I will call `updateShareButton()` right after the existing `setCartBadge` call, so the button starts hidden unless restored state says otherwise.

That restored state is the next piece. If the activity is recreated, for example on rotation or after process death, a web-backed screen may not reload quickly enough to call `setShareContent` again. The button would then vanish until it does. I will override `onSaveInstanceState` to store the subject and URL under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I will read them back before `initView` runs. The restored values are then in place when `updateShareButton()` first runs. If the subclass's `init` sets fresh content, the fresh content wins because `init` runs later, which is the right priority. The override calls `super.onSaveInstanceState` first, so the framework's view state is saved as before. A subclass that overrides it without calling super would lose the share content. That would already break the framework's own view state, so I don't treat it as a new risk.

Some members stay as they are. `loginCheck`, the cookie sync in `onPause` and `onResume`, the AQuery teardown in `onDestroy`, the quick-menu animations and the basket badge are all untouched. The share flow starts no network work, so there is nothing to cancel in `onDestroy`. The listener's `default` branch still ignores unknown ids. Only the share id gets a new case.

I also need to check compatibility with callers. The new public and protected names are additions. No existing signature changes, and subclasses keep compiling as long as none of them already declares a method with one of these names. That is probably the case, but I should check before settling on the names. One subclass overrides `moveToBack` and calls `quickMenuClose()`, and both behave as before. Subclasses that call `setHeaderLayout(1)` keep the basket and now get a share button only if they also provide content.

There are edge cases. An empty string URL counts as no content, because `TextUtils.isEmpty` treats null and "" alike, so a blank link never reaches the share sheet. If the header title is empty and no subject is given, the subject resolves to an empty string. The extra is skipped, the chooser title is the empty string, and the text is just the URL. `clearShareContent()` lets a web screen hide the button again when it navigates to a page that should not be shared, such as a cart or a login form.

Tests should cover several points. Tapping the share button with no content set has no effect and the button is `GONE` after `initView`. After `setShareContent("Spring sale", url)`, the button is `VISIBLE` and a tap fires a chooser. The wrapped intent has action `ACTION_SEND`, type `text/plain`, the subject extra, and text equal to the subject, a newline and the URL. With a null subject and a title set through `setHeaderTitle`, the title appears as the subject. `clearShareContent()` hides the button again. A save-and-recreate cycle keeps the button visible with the same URL. `setHeaderLayout(0)` still hides the whole container regardless of share state.

The only new import is `android.text.TextUtils`, which belongs to the platform. `Intent` is already imported for the quick-menu navigation, so the intent code needs nothing else.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity that builds the shared shop header: a title, back and basket buttons with a
- * cart badge, and a slide-in quick menu linking to home, search, favorites and the user's zone.
+ * cart badge, a share button for the content a subclass declares, and a slide-in quick menu
+ * linking to home, search, favorites and the user's zone.
  * onCreate registers the activity with OApplication, reads the login flag, inflates the subclass
  * layout from getContainerView, binds the header views to one click listener and then calls init.
  * Navigation goes through moveToWebview and moveToBack, which are empty here, and onDestroy
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -36,6 +38,15 @@
 	public boolean loginCheck;
 	public CookieSyncManager cookie;
 
+	private static final String STATE_SHARE_SUBJECT = "base_share_subject";
+	private static final String STATE_SHARE_URL = "base_share_url";
+
+	/**
+	 * What the header share button sends; the button is shown only while shareUrl is set.
+	 */
+	private String shareSubject;
+	private String shareUrl;
+
 	
 	private LinearLayout layoutHeaderMenu;
 	private LinearLayout layoutHeaderMenuBtns;
@@ -73,6 +84,9 @@
 			switch ( id ) {
 			case R.id.btn_header_back:
 				moveToBack();
+				break;
+			case R.id.btn_header_share:
+				shareCurrentPage();
 				break;
 			case R.id.btn_header_basket:
 				moveToWebview( "http://m.shop.example/mall/order/cart.htm" );
@@ -166,6 +180,13 @@
 	cookie = CookieSyncManager.createInstance(this);
 
 	loginCheck = PrefManager.getInstance(this).getLoginCheck();
+
+	// Share content survives recreation; restored before initView so the share button starts in
+	// the right state. A subclass that sets new content in init overrides it.
+	if ( savedInstanceState != null ) {
+		shareSubject = savedInstanceState.getString(STATE_SHARE_SUBJECT);
+		shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+	}
 
 
 	// initView must run before init so subclasses can use the header setters in init; the layout
@@ -206,11 +227,14 @@
 	btnQuickMenuClose.setOnClickListener(onClickListener);
 	// The badge starts from the last count stored in PrefManager.
 	setCartBadge(PrefManager.getInstance(this).getCartBadgeCount());
+	// The share button stays hidden until share content is set.
+	updateShareButton();
 }
 
 /**
  * Always hides the quick menu first. 0 hides the right-hand buttons, 1 shows them with the basket,
- * 2 shows them without it; any other value changes nothing else.
+ * 2 shows them without it; any other value changes nothing else. The share button among them
+ * appears only while share content is set through setShareContent.
  */
 public void setHeaderLayout(final int layoutKind) {
 
@@ -235,6 +259,64 @@
 
 public void setHeaderTitle(String title) {
 	txtHeaderTitle.setText(title);
+}
+
+/**
+ * Sets what the header share button sends. A null or empty url hides the share button; a null or
+ * empty subject falls back to the header title at the moment of sharing. Like the other header
+ * setters it may be called from init onward.
+ */
+public void setShareContent(String subject, String url) {
+	shareSubject = subject;
+	shareUrl = url;
+	updateShareButton();
+}
+
+public void clearShareContent() {
+	setShareContent(null, null);
+}
+
+public boolean hasShareContent() {
+	return !TextUtils.isEmpty(shareUrl);
+}
+
+private void updateShareButton() {
+	btnHeaderShare.setVisibility(hasShareContent() ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * Joins subject and url with a line break, e.g. subject "Spring sale" gives "Spring sale" followed
+ * by a line break and the url; without a subject the url stands alone.
+ */
+protected String buildShareText(String subject, String url) {
+	if ( TextUtils.isEmpty(subject) ) {
+		return url;
+	}
+	return subject + "\n" + url;
+}
+
+/**
+ * Opens the system share chooser with the current share content as plain text. Does nothing
+ * while no url is set, which can only happen through a programmatic click or a direct call.
+ */
+protected void shareCurrentPage() {
+	if ( !hasShareContent() ) {
+		return;
+	}
+
+	String subject = shareSubject;
+	if ( TextUtils.isEmpty(subject) ) {
+		CharSequence title = txtHeaderTitle.getText();
+		subject = title != null ? title.toString() : null;
+	}
+
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	if ( !TextUtils.isEmpty(subject) ) {
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+	}
+	send.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, shareUrl));
+	startActivity(Intent.createChooser(send, subject));
 }
 
 /**
@@ -292,6 +374,16 @@
 protected void onResume() {
 	super.onResume();
 	cookie.startSync();
+}
+
+/**
+ * Keeps the share content across recreation; onCreate reads it back before initView.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_SHARE_SUBJECT, shareSubject);
+	outState.putString(STATE_SHARE_URL, shareUrl);
 }
 
 /**
